A Facebook bid started by queryPrice has no upper time limit. If the SDK answers very late, or comes back with a null bid, the listener hears nothing in the meantime, or nothing at all, and the auction waiting on this network is held up. Callers should be able to set an optional limit in milliseconds through setBidTimeout on FanBidding. When it passes without a usable answer, the bid is tracked and reported as failed, once. An answer arriving after that must not change the network's price, and a late bid is told it lost. Without a limit, everything behaves as today.

A bid here ends only when the SDK calls back. queryPrice sends the request tracking bundle and calls retrieveBidWithNotificationCompleted, and from then on the outcome depends entirely on handleBidResponse or handleBidResponseFailure being invoked. Nothing in that stretch measures how long the wait has been, so a slow answer simply means a listener that hears nothing for as long as the SDK takes.

There is also one answer that never turns into a report. handleBidResponse does its work only when bidWithNotification is not null, and the comment above that condition says plainly that a null response is neither tracked nor reported. For whoever waits on onQueryPriceSuccess or onQueryPriceFailed, that case looks the same as an SDK that never answers.

What I want is a limit the caller can choose, with no limit as the default. A fixed built-in value would change results for everyone who uses the class now, and I have no basis in this code for picking a number. So the value lives in a field that starts at 0, and setBidTimeout changes it. Zero or a negative value means the bid waits as it does today.

The bidder builder may well have a timeout setting of its own, but I would have to check what it covers and how it reports expiry. It would probably not help with a null bid either, since that is an answer as far as the SDK is concerned. A limit kept in this class covers both situations and lets me decide what happens to an answer that comes too late, which is the harder half of the problem.

The limit belongs to one bid, not to the FanBidding instance. I therefore create a small BidDeadline object inside queryPrice and let the callback capture it. Two bids started on the same instance then cannot cancel or expire each other, and changing the limit while a bid is running affects only the next one, because the deadline copies the value when it is created. The requestTime field is still shared between bids, as it is now, and I leave that alone.

The real risk is the race between the timer and the SDK callback, which may well run on different threads. If both believed they were first, the listener would get a failure and then a success for the same bid. BidDeadline settles this under its own lock: answer() returns false once the bid has expired, and run() gives up if an answer has been accepted. Whichever comes first decides, and the other side can see it.

I considered a single flag that only lets the first outcome through. It is shorter, but it would also swallow a second SDK callback for a bid without a limit, and today each callback is handled by itself. Keeping answered and expired apart means answer() refuses only after an expiry. Without a limit the timer is never posted, expired stays false, and every callback passes just as it does now.

Take a limit of 3000, a requestTime of 1000 and an SDK that hands back a null bid at 1400. Under the present lines the condition is false, nothing is tracked, and the listener is never called. Under the new lines the null bid still does nothing by itself and leaves the timer running. At about 4000 the timer sends a return bundle with price 0, code -1 and the message "bidding timeout after 3000ms", and onQueryPriceFailed is called if a listener is still set.

Now let the same bid answer at 5200 with a price of 1.8. Today that response is tracked as a success and network.setPrice(1.8) runs. With the limit, the failure has already gone out at about 4000, so answer() returns false, the price is never written, and no second return bundle is sent. Writing it would be harmful, since the auction has probably moved on and would see a network it counted as failed suddenly carry a price. An answer at 2500 passes, cancels the timer and follows the existing success path.

A late bid should still not be dropped in silence. The SDK handed out a bid that will not be used, and a loss notice is how that is normally said. I wrap it in BidWithNotify and call notifyLoss rather than calling the SDK object directly, because the wrapper already moves such notices to TaskPool when they start on the main looper. A late failure needs nothing beyond a return, as that bid has already been reported as failed.

A timeout should look like any other failure to the listener and to tracking. The block that sends price 0 with code -1 and then calls onQueryPriceFailed through Preconditions.execute moves into reportFailure, which both the SDK failure and the expiry use. I keep -1 and do not invent a new code, since whatever reads these bundles may depend on the known values; the message is enough to tell a timeout apart. The network's price stays untouched, just as on an SDK failure.

The timer starts after the request bundle is built and before the bid is requested. That way requestTime is already stamped when the limit begins to count, and an SDK that answers inside the call itself still finds a timer it can cancel. The timer runs on the main looper, so its tracking call starts there too. The request bundle is sent from whatever thread calls queryPrice, so this is probably fine, but it is worth confirming in the base class.

destroy() needs no new logic. It clears mQueryPriceListener, and reportFailure reads that field only when its callback runs, so an expiry after destroy is tracked and notifies nobody. The pending timer keeps the instance reachable until the limit passes at most. The comment in destroy() says later callbacks still update the network, which no longer holds for an expired bid, so it has to say so. ExistsCheck only returns FanBidding.class and is unaffected, though a caller that holds the object as its base type will have to cast before setting a limit.

Tests should pin the order of events. With a limit and no answer, there is exactly one onQueryPriceFailed and one return bundle with code -1. With a late bid, the price stays unchanged, notifyLoss reaches the SDK object and no success is reported. With an answer in time, letting the limit pass afterwards adds nothing. With a null bid and a limit, the failure arrives at expiry. With no limit or a negative one, no timer is posted and a slow answer is still accepted.

@@ -4,13 +4,16 @@
  * set through setBannerSize before queryPrice is called. The bidder is built with the bidder token
  * held in ComConstants.fbBidToken. A response writes the price and a BidWithNotify wrapper onto
  * the network, sends tracking bundles, and reports success or failure through
- * Preconditions.execute. BidWithNotify later forwards win and loss notices to the SDK, moving them
- * to TaskPool when they are called on the main looper.
+ * Preconditions.execute. When a time limit is set through setBidTimeout, a bid that has no usable
+ * answer in time is reported as failed, and an answer after that no longer touches the network.
+ * BidWithNotify later forwards win and loss notices to the SDK, moving them to TaskPool when they
+ * are called on the main looper.
  */
 package com.tornetra.fblibrary.excuter.bidding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cloud.hisavana.sdk.common.util.Logger2;
@@ -46,6 +49,11 @@
      * round-trip time.
      */
     public long requestTime;
+    /**
+     * Longest time in milliseconds a bid may wait for a usable answer. 0 or less means no limit.
+     * Read once per bid, when the bid starts.
+     */
+    private long bidTimeout = 0;
 
     @Override
     public void queryPrice(Context context, Network network) {
@@ -104,12 +112,23 @@
         // The request tracking bundle is sent before the bid starts; building it also stamps
         // requestTime.
         adBiddingTracking(inquiryRequest(startTime));
+        // Started before the request, so that even an answer given inside the call can cancel it.
+        final BidDeadline deadline = new BidDeadline(bidTimeout);
+        deadline.start();
         bidderWithNotifier.retrieveBidWithNotificationCompleted(new BidResponseCallback() {
             @Override
             public void handleBidResponse(BidWithNotification bidWithNotification) {
                 long responseTime = System.currentTimeMillis();
-                // A null bid response is neither tracked nor reported to the listener.
+                // A null bid response is neither tracked nor reported to the listener here. It
+                // leaves the deadline running, so a bid with a time limit still ends as failed.
                 if (bidWithNotification != null && null != network) {
+                    if (!deadline.answer()) {
+                        // This bid was already reported as failed, so its price must not reach the
+                        // network any more. The SDK is told that the bid lost.
+                        Logger2.getInstance().log(3, "FanBidding", "*----> fan bidding answer after timeout, bid is dropped");
+                        new BidWithNotify(bidWithNotification).notifyLoss();
+                        return;
+                    }
                     double price = bidWithNotification.getPrice();
                     // Error code 0 marks success, so inquiryRespond adds no error_message.
                     adBiddingReturnTracking(inquiryRespond(responseTime, price, 0, null));
@@ -142,19 +161,77 @@
                 if (null == network) {
                     return;
                 }
-                // Failure is tracked with price 0 and code -1, which adds errMsg; the network's
-                // price is left unchanged.
-                adBiddingReturnTracking(inquiryRespond(responseTime, 0, -1, errMsg));
-                Preconditions.execute(new Preconditions.Callback() {
-                    @Override
-                    public void onRun() {
-                        if (mQueryPriceListener != null) {
-                            mQueryPriceListener.onQueryPriceFailed();
-                        }
-                    }
-                });
+                // After a timeout the failure has been tracked and reported already.
+                if (!deadline.answer()) {
+                    return;
+                }
+                reportFailure(responseTime, errMsg);
             }
         });
+    }
+
+    /**
+     * Tracks and reports a failed bid, whether the SDK failed or the time limit passed.
+     */
+    private void reportFailure(long responseTime, String errorMsg) {
+        // Failure is tracked with price 0 and code -1, which adds errorMsg; the network's price is
+        // left unchanged.
+        adBiddingReturnTracking(inquiryRespond(responseTime, 0, -1, errorMsg));
+        Preconditions.execute(new Preconditions.Callback() {
+            @Override
+            public void onRun() {
+                if (mQueryPriceListener != null) {
+                    mQueryPriceListener.onQueryPriceFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Time limit of a single bid. The timer and the SDK callback may run on different threads, so
+     * the lock decides which of them came first.
+     */
+    private final class BidDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long timeout;
+        private boolean answered = false;
+        private boolean expired = false;
+
+        BidDeadline(long timeout) {
+            this.timeout = timeout;
+        }
+
+        void start() {
+            // Without a limit no timer is posted, so the bid can never expire.
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Records an answer from the SDK and stops the timer. Returns false if the bid has already
+         * expired, in which case the answer must not be used.
+         */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            Logger2.getInstance().log(3, "FanBidding", "*----> fan bidding timeout --- ,limit is:" + timeout);
+            reportFailure(System.currentTimeMillis(), "bidding timeout after " + timeout + "ms");
+        }
     }
 
     private Bundle inquiryRequest(long startTime) {
@@ -255,9 +332,20 @@
         this.bannerSize = bannerSize;
     }
 
+    /**
+     * Sets the time limit for bids started after this call. A bid without a usable answer in time
+     * is reported through onQueryPriceFailed.
+     *
+     * @param bidTimeout limit in milliseconds, 0 or less for no limit
+     */
+    public void setBidTimeout(long bidTimeout) {
+        this.bidTimeout = bidTimeout;
+    }
+
     @Override
     public void destroy() {
-        // Later bid callbacks still update the network but notify nobody.
+        // Later bid callbacks still update the network, unless the bid has timed out, but notify
+        // nobody. A timer that is still pending only tracks the failure.
         this.mQueryPriceListener = null;
     }
 }
